The class grid adapter gets its list once, in the constructor, and its selection can only change through a tap or a full reset. The screen therefore has to build a whole new adapter to show a different set of classes, which silently drops the selection without telling the listener. It also cannot select a class from code, for example to restore an earlier choice, and cannot ask where the selected class sits in the list. The grid should let the screen swap its classes in place and select a class from code. Any selection lost along the way should be reported to the listener like any other deselection.

Today the adapter holds `mData` and `selectedItem`, and the only way to change the selection is `updateSelection`. A tap calls it with the holder's adapter position. `resetSelection` calls it with -1. It toggles: a negative position, or the position of the object already selected, sets `selectedItem` to null, and any other position selects that row's object. It then calls `notifyDataSetChanged` and reports the position and the new selection to `mListener`. `mData` is set once in the constructor and has no setter.

That shapes how the screen uses the adapter. It builds a fresh adapter from a list with `new ClassAdapter(list, this)`. It reads `getSelectedItem()` in many places to drive subjects, contacts, results and the workflow start, and it calls `resetSelection()` when it wants the grid cleared. If the class list has to change, the only option is a new adapter, a new listener and a new selection that starts at null. The listener never hears that the old choice went away, so whatever the screen built from that choice can go stale. There is also no way to put a selection back from code, because calling `updateSelection` on an already selected row would undo it.

I want three abilities: swap the list in place, select a position from code without the toggle, and learn the selected position. All selection changes have to go through the same path that stores the selection, redraws and notifies. So I split `updateSelection` in two. The toggle decision stays in `updateSelection`. A new private `applySelection(position, item)` does the storing, the full redraw and the listener call. Tap and reset behave exactly as before, because `updateSelection` still picks null or `mData.get(position)` under the same condition and then hands off with the same position. The comment about the full redraw moves with `notifyDataSetChanged` into `applySelection`, where it is still true.

Selection is deliberately compared by reference. The bind code says so, and the file-level comment describes identity tracking. Finding the selected item's position therefore cannot use `List.indexOf`, which compares with `equals`. A `ClassModel` that overrides `equals` would then make a look-alike in a new list count as the selected one. I add a small private loop, `indexOfByIdentity`, that returns the first index holding the same object, or -1. It also returns -1 for a null item or a null `mData`, since `getItemCount` already allows `mData` to be null. `getSelectedPosition()` is just that lookup on `selectedItem`.

`setData` replaces `mData` and then checks whether the selected object is still in the new list. If it is, the selection stays, the rows are redrawn with `notifyDataSetChanged`, and the listener is not called, because nothing about the selection changed. If something was selected and it is gone, it goes through `applySelection(-1, null)`. The listener then gets position -1 and null, the same thing it gets after `resetSelection`, so the screen can handle both cases alike. If nothing was selected, it only redraws.

Here is an example. The grid shows objects A, B and C, and B is selected. A call to `setData` with a list of new objects A2, B2 and C2, equal-looking but not the same instances, finds no B and clears the selection. The listener then gets (-1, null) and `getSelectedItem()` returns null. The bind comment gets a short addition saying `setData` clears such a selection, since that is now where the reference comparison matters most. With today's code the same switch needs a new adapter, the selection is simply gone, and no callback fires. A call to `setData` with A, B, C and D, where B is the same object, keeps B, and `getSelectedPosition()` then returns 1.

`selectPosition(position)` is the programmatic counterpart of a tap without the toggle. It looks up `mData.get(position)`. If that is already the selected object it returns with no redraw and no callback. Otherwise it applies the new selection and reports the position. For example, with B selected at position 1, `selectPosition(1)` does nothing, while a tap on B still calls `updateSelection(1)` and yields (1, null). `selectPosition(2)` selects C and reports (2, C). I let an out-of-range or negative position fail in `mData.get` rather than treating it as a reset. Clearing already has its own method, and a silent reset on a bad index would hide a caller's bug. The Javadoc says the position must lie within the current list.

I also considered making `setData` try to keep the selection by matching titles or `equals`. That would contradict the identity rule the bind code relies on. It would also let a selection jump to a different object without the listener hearing about it. Clearing and reporting is the honest choice, and a caller that wants to carry a choice over can look it up in the new list and call `selectPosition`.

I keep `notifyDataSetChanged` rather than targeted item notifications. The comment explains that the old row must lose its highlight. After `setData` the old row may not exist any more, and indexes can shift, so a full redraw is also the simplest correct choice there. Click listeners read `getAdapterPosition()` at click time, so holders bound before a swap do not act on stale positions. After `notifyDataSetChanged`, an unbound holder gives -1, which clears the selection, as the existing comment describes.

Nothing public changes shape. The constructor, `getSelectedItem`, `resetSelection`, `isLastRowAndShouldBeCentered` and `setItemSelectionListener` keep their signatures and behaviour, so every existing use still compiles and gets what it gets now. `getSelectedPosition`, `selectPosition` and `setData` are new public methods, and `applySelection` and `indexOfByIdentity` are private. The file-level comment and the class Javadoc get updated so they describe list swapping and programmatic selection along with taps and reset.

A test should pin down several behaviours. Swapping in a list that still holds the selected object keeps it and fires no callback. Swapping in a list without it clears it and fires (-1, null). `selectPosition` on the selected row is silent, and on another row it reports that row. `getSelectedPosition` uses identity, so it returns -1 for an equal but different object. Tap toggling and `resetSelection` still report exactly what they report today.

@@ -3,6 +3,8 @@
  * click reads the holder's current position, and updateSelection toggles selectedItem, redraws
  * every row and reports the position and new selection to the listener, if one is set.
  * resetSelection takes the same path with position -1, so the listener hears that deselection too.
+ * The list can be swapped in place with setData and a class selected from code with selectPosition;
+ * both report selection changes through the same listener.
  */
 package com.selvetia.workflow.selection;
 
@@ -22,7 +24,8 @@
 
 /**
  * The class grid of the selection screen. A tap selects a class; a tap on the selected class
- * deselects it, and the listener then gets a null item.
+ * deselects it, and the listener then gets a null item. Replacing the list drops a selection whose
+ * object is no longer in it, and the listener then gets position -1 and a null item.
  */
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.RecyclerViewHolder> {
 
@@ -48,7 +51,7 @@
         ClassModel classModel = mData.get(position);
         holder.textView.setText(classModel.getTitle());
         // Compared by reference, so an equal-looking ClassModel in a replaced list does not show
-        // as selected.
+        // as selected; setData clears such a selection.
         boolean selected = classModel == selectedItem;
         holder.textView.setSelected(selected);
         holder.textView.setBackgroundColor(ContextCompat.getColor(mContext, selected ? com.selvetia.update.R.color.colorPrimary : android.R.color.transparent));
@@ -69,10 +72,17 @@
      */
     private void updateSelection(int position) {
         if (position < 0 || mData.get(position) == selectedItem) {
-            selectedItem = null;
+            applySelection(position, null);
         } else {
-            selectedItem = mData.get(position);
+            applySelection(position, mData.get(position));
         }
+    }
+
+    /**
+     * Stores the new selection, redraws the rows and reports position and item to the listener.
+     */
+    private void applySelection(int position, ClassModel item) {
+        selectedItem = item;
         // A full redraw is needed so that the previously selected row loses its highlight.
         notifyDataSetChanged();
         if (mListener != null) {
@@ -80,12 +90,46 @@
         }
     }
 
+    /**
+     * Index of the same object in the current list, compared by reference, or -1.
+     */
+    private int indexOfByIdentity(ClassModel item) {
+        if (item == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ClassModel getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Position of the selected class in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfByIdentity(selectedItem);
+    }
+
     public void resetSelection() {
         updateSelection(-1);
+    }
+
+    /**
+     * Selects the class at position without the toggle of a tap: if it is already selected,
+     * nothing happens and the listener is not called. The position must lie within the list.
+     */
+    public void selectPosition(int position) {
+        ClassModel item = mData.get(position);
+        if (item == selectedItem) {
+            return;
+        }
+        applySelection(position, item);
     }
 
     /**
@@ -99,6 +143,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the classes shown. The selection is kept only if the same object is in the new
+     * list; otherwise it is cleared and the listener gets position -1 and a null item.
+     */
+    public void setData(List<ClassModel> classModelList) {
+        this.mData = classModelList;
+        if (selectedItem != null && indexOfByIdentity(selectedItem) < 0) {
+            applySelection(-1, null);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
